The example is the first thing people run to check that the dexguard SDK works under Robolectric. Its output is a handful of loose println lines that are hard to match to the step that made them. When a step quietly fails, the output does not say so. An event that never reaches the subscribed callback just leaves no line. A config value that does not read back prints as "null" with no comment. A plug-in bundle without its binder ends in a bare NullPointerException. I want output that is labelled by step, traces the event and plug-in handshakes, and fails with a clear message when the plug-in handshake comes back empty.

Today the test prints three or four lines through System.out.println, and each is built ad hoc. There is the device line, the "received ..." line from inside the callback, the "config example.volume = ..." line, and the final "plug-in ... answers: ..." line. None of them is tagged, so in a Maven or Gradle test log they mix in with Robolectric's own chatter. Nothing says which stage of the example each line belongs to.

The bigger gap is what happens when a step goes wrong. The event block subscribes, posts and unsubscribes, and the only evidence of delivery is the println inside onEvent. If the service delivers the event asynchronously, drops it, or the subscription never took, the example prints nothing for that stage and carries on. The missing line is easy to overlook. The config block prints whatever getConfig returns, so a null or a value of an unexpected type, such as "7" as a String where an Integer was written, passes without comment. The plug-in block chains made.getBinder("service") into IDexGuard.Stub.asInterface and then calls invoke on the result. If provider.call returns null, or the bundle has no "service" binder, the failure is a NullPointerException on that line. It says nothing about what the bundle actually held.

For output, I put a single private static log(stage, message) helper on the test class. It prints one line with a fixed prefix, "[dexguard-example]", then the stage name. Every existing println goes through it, and so do the new trace lines. I keep this on System.out rather than switching to android.util.Log. Under Robolectric, Log output only reaches stdout when ShadowLog is pointed there, and the example is meant to be read straight from the test console. Plain stdout with a recognisable prefix is the least surprising choice. The helper is static, so the anonymous EventCallback can call it without capturing anything.

At registration, I pull the JSON config out into a local so it can be logged as it is handed to DexGuardService. If the device line later shows an unexpected ROM version, the reader can compare it with what the service was actually given. The registration call itself is unchanged. It still runs first, before any IDexGuardClient call, as the file's header requires.

For the event round trip, I count deliveries with an AtomicInteger that onEvent increments. The callback's log line also names the thread it ran on, which helps when the service probably hands events to a looper rather than calling back inline. I log the subscribe and the post, the post together with the state it carries. After unsubscribeEvent I log the delivery count, plus an explicit warning line when the count is zero. I deliberately do not turn "count is zero" into an assertion. Whether postEvent delivers before it returns is decided by the service, not by this file. Under Robolectric's paused looper a correct service could deliver later, so failing on it could make a working setup red. A warning leaves the existing behaviour alone and still makes the silent case visible.

For the config read-back, I keep the returned value in an Object local, so the code compiles whatever getConfig returns, primitive or reference. I print it with its runtime class's simple name, and a null gets its own warning line. The Integer-versus-String case is the likely source of confusion once a value has been through a JSON-backed service, and the type name makes it visible at once. Again this is a log, not an assertion. The exact read-back type is the SDK's business.

The plug-in handshake is where I do add checks, because the current code already fails there, just unhelpfully. I log the authority and provider class name after registering the ProviderInfo. After provider.call there are two assertNotNull checks with messages: one for a null bundle, naming PluginProvider.METHOD_INTERNAL_MAKE_PLUGIN, and one for a missing "service" binder, which lists the bundle's keySet. Between them, a log line reports the plug-in's name and keys. After invoke, a third assertNotNull guards the answer bundle before getString is called on it. These only turn an existing NullPointerException into an AssertionError with a message, so no path that passes today fails after this. They need a static import of org.junit.Assert.assertNotNull, which is safe because the file already builds against JUnit. AtomicInteger needs a java.util.concurrent.atomic import. The comment above provider.call, which says the bundle carries "name" and "service" and that both are read below, stays true.

For an example, take the config in the file. Device code "pod-0001", versionName "4.2.0", versionCode 420, protocolVersion 16, assuming the client probably reports them as given. Today the first line is "device pod-0001, ROM 4.2.0 (420), protocol 16". After the change, a "[dexguard-example] service: registered ..." line comes first and echoes the JSON. It is followed by "[dexguard-example] device: code pod-0001, ROM 4.2.0 (420), protocol 16". For the event with state "on", today the output is either "received example.changed: state=on" or nothing at all. Afterwards it is subscribed, then, if delivered, "received example.changed: state=on on thread ...", then posted with state=on. It ends with "unsubscribed after 1 delivery(ies)", or "after 0" followed by the warning line.

For the plug-in, today a bundle without "service" passes null to asInterface, and the invoke call throws a NullPointerException. Afterwards the run fails with a message like "made bundle has no binder under "service"; keys are [name]", which points straight at the provider side.

The visible differences are the new prefix and stage labels on every printed line, the extra trace lines, and AssertionErrors with messages where there were NullPointerExceptions. No result the SDK returns changes. Nothing else in the program consumes this test's output, so reshaping the printed text is safe. A sensible test of the change itself is one run in which every stage prints under its label, the event count reads 1 if the service delivers inline, and the final greeting still reads "hello, ROM".

@@ -9,6 +9,7 @@
  */
 package com.android.server.dexguard.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,8 @@
 import com.android.server.dexguard.plugin.api.PluginProvider;
 import com.android.server.dexguard.rom.DexGuardService;
 import com.android.server.dexguard.utils.EventCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,33 +63,57 @@
         }
     }
 
+    /** Prefix of every line the example prints, so its output stands out in the test log. */
+    private static final String TAG = "[dexguard-example]";
+
+    /** Prints one line of progress, labelled with the stage of the example it belongs to. */
+    private static void log(String stage, String message) {
+        System.out.println(TAG + " " + stage + ": " + message);
+    }
+
     @Test
     public void run() throws Exception {
         // The ROM's part: its dexguard service.
-        ShadowServiceManager.addBinderService("dexguard", IDexGuard.class, new DexGuardService(new JSONObject(
+        JSONObject config = new JSONObject(
                 "{\"base\": {\"versionCode\": 420, \"versionName\": \"4.2.0\", \"protocolVersion\": 16},"
-                        + " \"device\": {\"code\": \"pod-0001\"}}")));
+                        + " \"device\": {\"code\": \"pod-0001\"}}");
+        ShadowServiceManager.addBinderService("dexguard", IDexGuard.class, new DexGuardService(config));
+        log("service", "registered \"dexguard\" with config " + config);
 
-        System.out.println("device " + IDexGuardClient.getDeviceCode() + ", ROM " + IDexGuardClient.getRomVersionName()
+        log("device", "code " + IDexGuardClient.getDeviceCode() + ", ROM " + IDexGuardClient.getRomVersionName()
                 + " (" + IDexGuardClient.getRomVersion() + "), protocol " + IDexGuardClient.getProtocolVersion());
 
+        final AtomicInteger received = new AtomicInteger();
         EventCallback callback = new EventCallback() {
             @Override
             public void onEvent(String event, Bundle value) {
-                System.out.println("received " + event + ": state=" + value.getString("state"));
+                received.incrementAndGet();
+                log("event", "received " + event + ": state=" + value.getString("state")
+                        + " on thread " + Thread.currentThread().getName());
             }
         };
         // Subscribed before the post and unsubscribed after it, so the subscription brackets the
         // one event the test sends.
         IDexGuardClient.subscribeEvent("example.changed", callback);
+        log("event", "subscribed to example.changed");
         Bundle params = new Bundle();
         params.putString("state", "on");
         IDexGuardClient.postEvent("example.changed", params);
+        log("event", "posted example.changed with state=" + params.getString("state"));
         IDexGuardClient.unsubscribeEvent("example.changed", callback);
+        log("event", "unsubscribed after " + received.get() + " delivery(ies)");
+        if (received.get() == 0) {
+            log("event", "warning: no delivery of example.changed reached the callback before unsubscribe");
+        }
 
         // The update is chained straight into commit before getConfig reads the same key back.
         IDexGuardClient.deviceConfig().update("example.volume", 7).commit();
-        System.out.println("config example.volume = " + IDexGuardClient.getConfig("example.volume"));
+        Object volume = IDexGuardClient.getConfig("example.volume");
+        if (volume == null) {
+            log("config", "warning: example.volume reads back as null after commit");
+        }
+        log("config", "example.volume = " + volume
+                + (volume == null ? "" : " (" + volume.getClass().getSimpleName() + ")"));
 
         // The ROM's part: it finds the plug-in's provider and has it make the plug-in.
         Context context = RuntimeEnvironment.getApplication();
@@ -99,14 +126,20 @@
         // Registering the info with the shadow package manager lets the provider be resolved like
         // an installed one.
         shadowOf(context.getPackageManager()).addOrUpdateProvider(info);
+        log("plugin", "registered provider " + info.name + " under authority " + info.authority);
         PluginProvider provider = Robolectric.buildContentProvider(HelloModule.Provider.class).create(info).get();
         // The returned bundle carries the plug-in's "name" and its binder under "service", and
         // both are read below.
         Bundle made = provider.call(PluginProvider.METHOD_INTERNAL_MAKE_PLUGIN, null, null);
+        assertNotNull("provider returned no bundle for " + PluginProvider.METHOD_INTERNAL_MAKE_PLUGIN, made);
+        log("plugin", "provider made " + made.getString("name") + " with keys " + made.keySet());
+        assertNotNull("made bundle has no binder under \"service\"; keys are " + made.keySet(),
+                made.getBinder("service"));
 
         Bundle args = new Bundle();
         args.putString("name", "ROM");
         Bundle answer = IDexGuard.Stub.asInterface(made.getBinder("service")).invoke("hello", args);
-        System.out.println("plug-in " + made.getString("name") + " answers: " + answer.getString("greeting"));
+        assertNotNull("plug-in " + made.getString("name") + " returned no bundle for invoke(\"hello\")", answer);
+        log("plugin", "plug-in " + made.getString("name") + " answers: " + answer.getString("greeting"));
     }
 }
